Every screen that registers for search adds another text watcher to the search field, and earlier ones stay attached. Queries keep reaching screens that are no longer shown, and their timers escape cancellation. Only the most recently registered screen should receive queries, once per pause in typing.

Right now `setSearchListener` attaches a fresh `TextWatcher` to `searchET` for every non-null listener, and nothing ever detaches them. All of these watchers share the single `searchTimer` field. In `afterTextChanged`, each watcher creates its own `Timer` and assigns it to `searchTimer`, so every timer except the last one becomes unreachable. `beforeTextChanged` and `onPause` can only cancel the timer the field still holds, which means orphaned timers fire anyway. `DirectoryFragment` and `ComplaintsFragment` both implement `SearchListener`, so moving between screens builds up this stack of watchers.

Here is what happens after Directory and then Complaints register and the user types "ab" quickly. On "a", both watchers schedule timers and only the second one is kept. On "b", only that second timer is cancelled. The first timer fires 600 ms after "a", and Directory receives "ab". After "b", two more timers are scheduled and one of them is orphaned again, so Directory receives "ab" a second time and Complaints receives it once. With the fix there is a single watcher, and only Complaints receives "ab", once, 600 ms after the last key.

I want to keep one watcher and store the current listener in a field, rather than keeping a reference to each watcher so it can be removed. With one watcher there is only ever one pending timer, so the existing cancel in `beforeTextChanged` and in `onPause` covers it. The watcher is attached the first time a non-null listener arrives. After that, each later call only replaces the field, and the scheduled task reads the field at delivery time. A null listener still changes nothing, as it does today, so it neither clears the current listener nor attaches anything. The method's doc comment no longer holds and has to be rewritten.

The debounce itself stays the same: the 600 ms delay, the hop to the UI thread, and reading `editable` at delivery time. A test should register two listeners in sequence, type text into `searchET`, and assert that only the second listener receives the query, exactly once. It should also check that passing null after a real listener keeps delivering to that listener.

@@ -156,6 +156,12 @@
      * the next change and in onPause.
      */
     private Timer searchTimer = null;
+
+    /**
+     * The screen that receives debounced search queries. Only the latest non-null listener passed
+     * to setSearchListener is kept; searchET's single watcher reads it at delivery.
+     */
+    private SearchListener searchListener;
 
     /**
      * setGroups replaces its whole group list with each show...Menu call, and click routing reads
@@ -533,11 +539,16 @@
     }
 
     /**
-     * A null listener adds nothing. Each non-null listener adds its own watcher, and watchers
-     * added earlier stay attached.
+     * A null listener changes nothing. A non-null listener replaces the previous one; the text
+     * watcher is attached only once, so only the latest listener receives queries.
      */
     public void setSearchListener(SearchListener listener) {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        boolean watcherAttached = searchListener != null;
+        searchListener = listener;
+        if (!watcherAttached) {
             searchET.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence c, int i, int i1, int i2) {
@@ -567,7 +578,7 @@
                                 public void run() {
                                     // editable is read at delivery, so the text is whatever the
                                     // field holds at that moment.
-                                    listener.onSearchQuery(editable.toString());
+                                    searchListener.onSearchQuery(editable.toString());
                                 }
                             });
                         }
